Ticks are lost when the question picker is recreated. If a user ticks several questions and then rotates the device, or the system recreates the screen for another reason, the list reloads and every tick is gone. Pressing send then shows the "nothing selected" hint, and the user has to pick everything again. The picker should come back with the same questions ticked, and pressing send should return them in list order as it does today. This should also work if recreation happens again before the list has finished loading. What callers get back must stay the same.

Today the activity builds its list in `onQuestionLoaded`. It replaces `mQuestions` with the loaded entities and sets a fresh `ArrayAdapter` of their contents on `mLvQuestions`. The comment on that line already admits the weakness: replacing the adapter drops earlier ticks. `onCreate` starts a new `SelectQuestionPresenter` and calls `loadQuestion()` every time, so each recreation runs the same path. The list is empty until the result arrives, and then a new adapter goes in.

The ListView probably saves and restores its own checked positions. That does not help here, because the restore happens before the asynchronous load finishes. The later `setAdapter` call then probably clears the restored check states. The net effect is that ticks never survive recreation. `onSaveInstanceState` is not overridden, so nothing else carries them across either.

Here is a concrete case. The list shows contents "A", "B" and "C", the user ticks rows 0 and 2, and then rotates. Under the present lines the new instance loads the same three questions and sets a new adapter with nothing checked. A send click walks indexes 0 to 2, finds no true entry in `getCheckedItemPositions()`, and shows `uic_select_question_none`. Under the new lines the saved state holds ["A", "C"]. After the load, rows 0 and 2 are ticked again, and send returns questions 0 then 2, as it would have before the rotation.

I need to decide what to save. Positions are the obvious choice, since the class comment stresses that row position equals question index. But positions only stay right if the reloaded list has the same order and length. The list comes from the presenter again, and possibly from the server again, so a changed config would tick the wrong rows silently. The question `content` is what the user actually read and ticked, and it is already what each row displays. So I save the contents of the ticked questions with `putStringArrayList` and match them against the freshly loaded list. If a question vanished from the config, its tick is dropped rather than landing on a neighbour.

Duplicated contents need a rule. If two questions have the same text, matching by content cannot tell them apart. I take a copy of the saved list and remove one occurrence per match. Each saved content ticks at most one row, the first one showing that text. If the user ticked both duplicates, both entries are saved and both rows get ticked again. If only the second was ticked, the first gets ticked instead. Since the rows look identical on screen, I accept that. `ArrayList.remove(Object)` also copes with a null `content` without special handling.

Timing needs care because loading is asynchronous. `onCreate` reads the saved list into a pending field before the presenter starts. `onQuestionLoaded`, right after setting the adapter, clears the field and then applies the pending ticks, so a later reload within the same instance does not tick rows again. The field stays null when there is nothing to restore, and the restore helper returns early in that case.

The harder case is a second recreation before the first load returns, or after `onQuestionLoadFailed`. At that point `mQuestions` is still the empty starting list, so reading the ListView would save nothing and lose the ticks. So `onSaveInstanceState` saves the pending list unchanged while it is still non-null. It only reads the ListView once the pending ticks have been applied. On failure, `onQuestionLoadFailed` only shows a toast and leaves the pending field alone, so a later successful load in a recreated instance can still apply the ticks.

Both sending and saving state need "the ticked questions in list order". So I move the loop out of `onClick` into a private helper that returns the selected `ArrayList<QuestionEntity>`. The helper keeps the comments about the sparse array and the list order. `onClick` then just calls it and goes on exactly as before: the empty hint, the `INTENT_RESULT_KEY_SELECTED_QUESTIONS` extra, `RESULT_OK` and `finish()`. `onSaveInstanceState` maps the same result to contents. That way the result order and the saved order cannot drift apart.

For callers nothing changes. The fragment still starts the activity with a plain intent. The result key, the Serializable list and the result code stay as they are. The new state key is private to the activity and lives only in the instance Bundle, not in any stored setting or server protocol. `onSaveInstanceState` calls super first, so the base activity and the ListView keep saving whatever they saved before.

I also fix the comment in `onQuestionLoaded`. It should still say that replacing the adapter clears ticks, and add that ticks saved across recreation are put back right after. The javadoc on the new pending field says when it is null, and the restore helper's javadoc states the one-row-per-saved-content rule.

A test should pin down several things. Ticking rows 0 and 2 and then recreating the activity after the load yields the same two ticks, and send returns them in index order. Recreating twice before the load completes still restores the original ticks. A saved content missing from the reloaded list ticks nothing. With a duplicated content, one saved entry ticks only the first matching row. With no ticks at all, recreation leaves the list unticked and send still shows the hint.

Other approaches are possible. I could keep the presenter's result across recreation to avoid the reload, but the activity creates its presenter in `onCreate`, and the ticks would still be lost when the adapter is set. I could skip `setAdapter` when the contents look unchanged, but that does not help the new instance, whose ListView has no adapter yet. Re-ticking after the adapter is set is the smallest change that fixes the actual loss.

@@ -37,16 +37,45 @@
      */
     private List<QuestionEntity> mQuestions = new ArrayList<>();
     private SelectQuestionPresenter mSelectQuestionPresenter;
+    /**
+     * Instance state key for the contents of the ticked questions.
+     */
+    private static final String STATE_KEY_CHECKED_CONTENTS = "state_checked_question_contents";
+    /**
+     * Contents ticked before the activity was recreated, waiting for the list to load. Null when
+     * there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<String> mPendingCheckedContents;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abn_bobo_activity_select_question);
+        // Ticks from before a recreation are kept until the reloaded list can show them.
+        if (savedInstanceState != null) {
+            mPendingCheckedContents = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_CONTENTS);
+        }
         // Views are set up before the presenter starts loading, so the list view exists whenever
         // the result arrives.
         setupView(savedInstanceState);
         mSelectQuestionPresenter = new SelectQuestionPresenter(this);
         mSelectQuestionPresenter.loadQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents;
+        if (mPendingCheckedContents != null) {
+            // The list has not loaded since the last recreation, so the earlier ticks are kept.
+            contents = mPendingCheckedContents;
+        } else {
+            contents = new ArrayList<>();
+            for (QuestionEntity question : collectCheckedQuestions()) {
+                contents.add(question.content);
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_CHECKED_CONTENTS, contents);
     }
 
     @Override
@@ -69,6 +98,25 @@
         }
         // Replacing the adapter drops earlier ticks; row i shows the content of question i.
         mLvQuestions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contents));
+        // Ticks saved before a recreation are put back on the new rows.
+        restoreCheckedQuestions();
+    }
+
+    /**
+     * Ticks again the rows whose content was ticked before the activity was recreated. Each saved
+     * content ticks at most one row, the first one showing it.
+     */
+    private void restoreCheckedQuestions() {
+        if (mPendingCheckedContents == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(mPendingCheckedContents);
+        mPendingCheckedContents = null;
+        for (int i = 0; i < mQuestions.size() && !remaining.isEmpty(); i++) {
+            if (remaining.remove(mQuestions.get(i).content)) {
+                mLvQuestions.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -80,16 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSend) {
-            ArrayList<QuestionEntity> selected = new ArrayList<>();
-            // Holds true for each ticked position; positions never ticked read as false.
-            SparseBooleanArray checked = mLvQuestions.getCheckedItemPositions();
-            // Walks the question indexes so the result keeps the list order: ticks on rows 2 and 0
-            // give questions 0 then 2.
-            for (int i = 0; i < mQuestions.size(); i++) {
-                if (checked.get(i)) {
-                    selected.add(mQuestions.get(i));
-                }
-            }
+            ArrayList<QuestionEntity> selected = collectCheckedQuestions();
             // With nothing ticked the screen stays open and no result is set.
             if (selected.isEmpty()) {
                 showToast(getString(R.string.uic_select_question_none));
@@ -106,4 +145,21 @@
         // Any other click goes to the base activity.
         super.onClick(v);
     }
+
+    /**
+     * Returns the ticked questions in list order.
+     */
+    private ArrayList<QuestionEntity> collectCheckedQuestions() {
+        ArrayList<QuestionEntity> selected = new ArrayList<>();
+        // Holds true for each ticked position; positions never ticked read as false.
+        SparseBooleanArray checked = mLvQuestions.getCheckedItemPositions();
+        // Walks the question indexes so the result keeps the list order: ticks on rows 2 and 0
+        // give questions 0 then 2.
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(mQuestions.get(i));
+            }
+        }
+        return selected;
+    }
 }
